The service record checks look weaker than the test's own comment promises. It says every record shows once on opening, after a pull-down and in each filter. But after the pull-down only the row count is checked, not which patients are shown. The content checks also search the whole screen's text, not the rows, so a name, package, price or "已完成" found anywhere on the screen passes. The record checks should look at the list rows themselves. Each expected patient should appear in exactly one row, and each row's details should be checked on that row.

The records part of the test opens the service record screen and checks it in several states: as first shown, after a pull-down, under the finished filter, and under the servicing filter. All of these go through the `rows` helper. That helper waits until the list's count minus its footer views equals the expected number. It waits another second and asserts that the count still holds. Then it returns `AppRun.text(records)`, which is the text of the whole activity. So every content assertion that follows is made against everything on the screen, not against the rows that were just counted.

That gap is real. The comment above the block says "the records, each once", but nothing checks "once" by patient. On opening, the test asserts that the screen contains 钱患者 and 孙患者 and that there are two rows. Suppose the list showed 钱患者 twice and 孙患者 appeared somewhere outside the list. That would pass. After the pull-down the return value of `rows(records, 2)` is thrown away. If a refresh replaced the list with two copies of one record, the count would still be 2 and nothing would complain. A pull-down is exactly where duplicated or mixed pages tend to show up, so that is the weakest point.

The filter checks have the same looseness. Under the finished filter the test wants 孙患者 and "已完成" somewhere on screen. It never says they are in the same row, or that the one row is 孙患者's. Under the servicing filter it wants 钱患者, 慢病管理包 and 299元 somewhere on screen. A title, a tab label or a leftover view could supply any of these words, so the assertion does not prove that the single row is 钱患者's servicing record with that package and price.

What I want from `rows` is the text of each data row, one string per row, in list order. The obvious alternative is to walk the list's children, as the subscriber part does with `users.getChildAt(0)`. That only covers rows that are laid out and on screen. The same helper also serves the pages of 20 and 25 further down, where most rows are off screen. Instead I ask the adapter for each position's view with `getAdapter().getView(i, null, list)`. When headers or footers are present, the list's adapter is the wrapping one, and for positions between the headers and the footers it hands off to the real record adapter. So iterating from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` renders exactly the data rows, visible or not.

To read a row's text I collect the text of every visible TextView in the rendered row, recursing through ViewGroups and skipping any view that is not VISIBLE. Skipping hidden views matters. A row layout probably carries a status label whose default text in the layout could be "已完成", hidden for rows that are still in service. Counting hidden text would make the negative check on the servicing row meaningless. I write this small collector in the test itself rather than assume that `AppRun.text` has an overload for a single view.

While in there, I make the count itself subtract header views too, through one small counting helper used both in the wait and in the final assertion. If the list probably has no header views, which the expected counts of 2, 1, 20 and 25 suggest, nothing changes. If it had any, the old count would have included them and been off by that many. The row iteration now starts after the headers, so the count and the returned rows have to agree on the same range.

On top of that I add a helper that takes the row texts and a patient name. It asserts that exactly one row contains the name and returns that row. The failure message is the list of row texts, so a failing run shows what was actually listed. The callers then read naturally. On opening and after the pull-down, each of 钱患者 and 孙患者 must be in exactly one of the two rows. Under the finished filter, the one row must be 孙患者's and must itself contain "已完成". Under the servicing filter, the one row must be 钱患者's and must contain 慢病管理包 and 299元 and not "已完成".

I am careful not to loosen anything. The old servicing check asserted that the whole screen did not contain "已完成", which is stronger than saying the row does not. I keep that screen-wide negative assertion alongside the row-level one, using `AppRun.text(records)` as before. The positive checks move from anywhere on the screen to within the matching row, which only tightens them. The pull-down step gains name checks it never had.

Here is an example of the difference. Say a pull-down makes the list show 钱患者's record twice. Today `rows(records, 2)` sees a count of 2, waits a second, sees 2 again and returns. The test moves on. With the new lines, the row texts are two strings that both contain 钱患者. The once-check for 钱患者 counts 2 and fails, and the once-check for 孙患者 would count 0.

A second example is the servicing filter showing 孙患者's finished row while 钱患者's name appears elsewhere on the screen. Today the screen text contains 钱患者, 慢病管理包 and 299元, so the check depends only on whether "已完成" appears. With the new lines, the single row does not name 钱患者, so the once-check fails before anything else is looked at.

The pagination part further down calls `rows(records, 20)` and `rows(records, i == 17 ? 20 : 25)` and ignores the result. The return type changes from a String to a list of row texts, but those calls are plain statements, so they compile and behave as before. They still wait for and assert the same counts. I leave the distinctness of those 20 or 25 rows alone. The extra patients' names come from the fake server, and I cannot be sure they differ row by row. Asserting that the row texts are all distinct could fail for reasons unrelated to the app.

Two supporting changes follow. One is the imports: ViewGroup for the text collector, and List and ArrayList for the row texts. The other is the helper's javadoc, which now says it returns one text per data row instead of the screen's text. Otherwise the old comment would describe behaviour the helper no longer has.

The settling logic stays as it is: wait for the count, wait until a second has passed, and assert the count again. The rows are rendered only after that final assertion, so they reflect the settled list. Rendering through the adapter happens on the test thread after the waits, the same way the existing `findViewById` and `performClick` calls do. So it probably runs in step with the main looper that Robolectric drives, and the render introduces no new timing concerns.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service packages: open a package from its intro (stored on the server, shown as opened), a patient's
@@ -94,18 +97,22 @@
         main.findViewById(R.id.server_record_view).performClick();
         Activity records = AppRun.next(main);
         assertEquals(ServiceRecordActivity.class, records.getClass());
-        String shown = rows(records, 2);
-        assertTrue(shown, shown.contains("钱患者") && shown.contains("孙患者"));
+        List<String> shown = rows(records, 2);
+        once(shown, "钱患者");
+        once(shown, "孙患者");
         PullToRefreshTest.drag(records.findViewById(R.id.lvRecord), 10, 310, 610, 700, 700);   // pulled down past its header and let go
-        rows(records, 2);
+        shown = rows(records, 2);
+        once(shown, "钱患者");
+        once(shown, "孙患者");
         records.findViewById(R.id.tvServiceFinished).performClick();
-        shown = rows(records, 1);
-        assertTrue(shown, shown.contains("孙患者") && shown.contains("已完成"));
+        String row = once(rows(records, 1), "孙患者");
+        assertTrue(row, row.contains("已完成"));
         records.findViewById(R.id.tvAllServiceRecord).performClick();    // and at once 服务中: the 全部 page stays out
         shadowOf(Looper.getMainLooper()).idle();
         records.findViewById(R.id.tvServicing).performClick();
-        shown = rows(records, 1);
-        assertTrue(shown, shown.contains("钱患者") && shown.contains("慢病管理包") && shown.contains("299元") && !shown.contains("已完成"));
+        row = once(rows(records, 1), "钱患者");
+        assertTrue(row, row.contains("慢病管理包") && row.contains("299元") && !row.contains("已完成"));
+        assertTrue(AppRun.text(records), !AppRun.text(records).contains("已完成"));
 
         // past one page: exactly 20 records stay listed when the page after them comes back empty;
         // 25 show 20 on opening, the other 5 once the list is scrolled to its end, then no more
@@ -135,13 +142,57 @@
         assertEquals("tel:" + main.getString(R.string.customerphonenum), call.getDataString());
     }
 
-    /** The record rows shown once the screen has settled (the count still holds a second later); returns its texts. */
-    private static String rows(Activity records, int count) {
+    /**
+     * The record rows shown once the screen has settled (the count still holds a second later); returns the text
+     * of each data row, in list order, rendered through the adapter so rows off screen count as well.
+     */
+    private static List<String> rows(Activity records, int count) {
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.lvRecord)).getRefreshableView();
-        AppRun.waitUntil(() -> list.getCount() - list.getFooterViewsCount() == count);
+        AppRun.waitUntil(() -> dataRows(list) == count);
         long settled = System.currentTimeMillis() + 1000;
         AppRun.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(count, list.getCount() - list.getFooterViewsCount());
-        return AppRun.text(records);
+        assertEquals(count, dataRows(list));
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The rows of the list that are records: neither its headers nor its footers. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The one row naming the patient; fails when no row, or more than one, names them. */
+    private static String once(List<String> rows, String patient) {
+        String found = null;
+        int times = 0;
+        for (String row : rows) {
+            if (row.contains(patient)) {
+                found = row;
+                times++;
+            }
+        }
+        assertEquals(rows.toString(), 1, times);
+        return found;
+    }
+
+    /** The texts of a row's visible views, hidden ones left out. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
